The contract product budget protection objects returned by getCollection come back without their MBYO percentage, although loading the same record on its own does fill it. Code that works from the list cannot tell a product with a 30 percent setting from one with none, and storing a listed object can replace the saved percentage with whatever the unfilled object holds. Listed objects should carry the stored MBYO percentage, just as individually loaded ones do, with an empty column reading as zero. Everything else that listing and single loading return today should stay the same.

I start from the two ways this class turns a table row into an object. getCollection runs the query from getSQLSelectAll and reads each row by position, and loadInfo does the same with the query from getSQLSelectOneRecord. The two column lists agree up to TIMESTAMP, and then the single-record query goes on to MBYOPPERCENTAGE while the collection query stops. The comments in both places say as much: the select-all query has nine columns, and column 10 exists only in the single-record query.

The consequence is that an object from getCollection never has setMBYOPercentage called on it by this class. Nothing signals that the value is absent. A caller who asks for it gets whatever a fresh ContractProductBgProtection holds, which is probably 0.0 for a double property. That looks exactly like a genuine setting of zero, so the gap is easy to miss.

It matters more because of the write side. createOrStore binds getMBYOPercentage without any condition, whether it is creating or updating. If a caller lists the products, changes one flag on one of them and stores it, the statement writes the unfilled percentage along with the flag. The saved setting is then lost, with no error to show for it. Whether any caller does precisely that still has to be checked, but the class permits it, and a list that omits a value the store writes back is a poor basis for any caller.

Take a row with ID 41, an MMPSPECIFICPERCENTAGE of 12.5, a NULL COMPLIANCYRULE and an MBYOPPERCENTAGE of 30. Under the present lines loadInfo gives 12.5, a rule of 999 and an MBYO percentage of 30.0. getCollection gives the same 12.5 and 999, but its MBYO percentage is left at the initial value, probably 0.0. Storing that listed object would bind 0.0 over the saved 30. With the new lines both paths give 30.0, and storing the listed object binds 30.0 again.

The second case worth working through is a row whose MBYOPPERCENTAGE is NULL. ResultSet.getDouble returns 0 for a NULL column, so loadInfo already reports 0.0 there. The listed object will now report 0.0 as well, this time because the column was read and not because it was skipped. I do not want a special marker like the 999 used for the compliancy rule, since that would make the two read paths disagree again and would hand callers a number they do not expect from a percentage.

The smallest possible remedy is to append the column to the collection query and add a tenth read in the loop. That would work today, but it leaves in place what allowed the gap to appear: two column lists and two positional read sequences that must be kept in step by hand. Eight of the reads are already written twice, including the NULL handling for COMPLIANCYRULE. Extending both copies only sets up the next column to be forgotten in one of them.

So I prefer a single column list, SELECT_COLUMNS, used by both queries, and a single private method, readProtectionRow, that reads the positions following the ID. The list and the reads belong together because the reads are purely positional, and the comment on the constant says that they have to change together. After that, any column added to the pair reaches both the list and the single record without anybody having to remember the other path.

Another option would be for getCollection to collect the IDs and then load each record through the single-record statement. That would also fill the percentage, but it costs one query per product where one query is enough now. Reading one more column from rows that are fetched anyway is far cheaper, and it keeps the listing a single statement.

The order of the columns needs care. MBYOPPERCENTAGE goes last, where the single-record query already has it, so the first nine positions do not move. The reads therefore begin at column 2 with MMPSPECIFICPERCENTAGE and finish at column 10. The ID in column 1 stays with the callers: getCollection still reads it with getLong(1) to construct the object, and loadInfo already holds an object with its ID and has no reason to read it back.

In loadInfo one counter currently serves two purposes. It binds the ID as parameter 1, and having reached 2 it then indexes the result columns. Once the reads live in their own method that dual role has no use, so the bind can simply name parameter 1 and the reader can start its own counter at 2. The check for a missing row stays ahead of the read, so a record that does not exist still raises the SQLException carrying NO_DATA_FOUND before any column is touched.

The compliancy rule is the one read where the sequence of calls is significant. wasNull reports on the most recent column read, so it has to follow directly after getInt and come before the system user ID is fetched. I keep that arrangement in the shared method, together with the mapping of NULL to 999. A stored rule of 0 therefore still reads as 0, and only a NULL becomes 999, in both paths.

The text of the queries otherwise stays as it is. The collection query still ends in "where 0=0", which keeps it possible to join a criteria clause with AND, and the added column brings no new placeholder with it. The single-record query comes out with the same columns in the same order and still has its one parameter for the ID. A criteria fragment is appended after the condition, so a longer select list should not affect it. No signature changes, which means callers compile as before; what they will notice is that the percentage on listed objects is now the stored one. Code that adds up or displays that value from the list will show real figures where it probably showed zero.

On the write side there is nothing to alter in behaviour. The value bound by createOrStore is the right one as long as the object was filled properly, and skipping the column for listed objects would require them to remember how they were loaded. I only want a short comment at that bind stating that the object's own value is written, so that whoever adds another read path knows that it has to fill the percentage too.

A test should insert one row with a percentage of 30, fetch it through getCollection and through the single load, and compare every property of the two objects, so that the paths are held together and not merely the new value. A second row with NULL in both COMPLIANCYRULE and MBYOPPERCENTAGE should give 999 and 0.0 in each. The most telling check is the round trip: list a product, switch one garment flag, store it, load it again and expect 30.0. It is also worth listing once with criteria and once without, since the two calls prepare different statements from the same base text.

@@ -32,6 +32,13 @@
 @Repository
 public final class PDContractProductBgProtection extends PersistenceDelegate<ContractProductBgProtection> implements IPDContractProductBgProtection
 {
+    // Column list shared by the collection query and the single-record query. readProtectionRow
+    // reads these columns by position, so the order here and the reads there have to change
+    // together.
+    private static final String SELECT_COLUMNS = "CONTRACTPRODUCT_ID, MMPSPECIFICPERCENTAGE, GARMENTSETUP, "
+            +"GARMENTMAINTENANCE, GARMENTLOSS, GARMENTREPAIR, COMPLIANCYRULE, "
+            +"SYSTEMUSER_ID, TIMESTAMP, MBYOPPERCENTAGE";
+
     public PDContractProductBgProtection()
     {
         // Each SQL string is built once here and kept in the inherited fields. The base class can
@@ -75,27 +82,8 @@
             while (rs.next())
             {
                 long id = rs.getLong(1);
-                // Column 1 was already read as the ID, so reading starts at column 2
-                // (MMPSPECIFICPERCENTAGE). The select-all query has nine columns and ends at
-                // TIMESTAMP.
-                int index = 1;
-                index++;
                 ContractProductBgProtection contractproductbgprotection = new ContractProductBgProtection(id);
-                contractproductbgprotection.setMmpSpecificPercentage(rs.getDouble(index++));
-                contractproductbgprotection.setGarmentSetup("Y".equals(rs.getString(index++)));
-                contractproductbgprotection.setGarmentMaintenance("Y".equals(rs.getString(index++)));
-                contractproductbgprotection.setGarmentLoss("Y".equals(rs.getString(index++)));
-                contractproductbgprotection.setGarmentRepair("Y".equals(rs.getString(index++)));
-                int compliancyRule = rs.getInt(index++);
-                // wasNull must be checked right after getInt, because getInt returns 0 for a NULL
-                // column. A NULL rule becomes 999 so it can be told apart from a real rule of 0.
-                if (rs.wasNull())
-                {
-                    compliancyRule = 999;
-                }
-                contractproductbgprotection.setCompliancyRule(compliancyRule);
-                contractproductbgprotection.setSystemUserID(rs.getLong(index++));
-                contractproductbgprotection.setTimestamp(rs.getTimestamp(index++));
+                readProtectionRow(rs, contractproductbgprotection);
                 al.add(contractproductbgprotection);
             }
         }
@@ -113,14 +101,10 @@
     @Override
     public void loadInfo(PreparedStatement stmt, ContractProductBgProtection contractproductbgprotection) throws SQLException
     {
-        // The same counter binds the ID to parameter 1 and then reads columns. After the bind it
-        // holds 2, which skips the CONTRACTPRODUCT_ID that LOAD selects first, so the reads start
-        // at MMPSPECIFICPERCENTAGE.
-        int index = 1;
         ResultSet rs = null;
         try
         {
-            stmt.setLong(index++, contractproductbgprotection.getID());
+            stmt.setLong(1, contractproductbgprotection.getID());
             rs = stmt.executeQuery();
             // A missing row is reported as an SQLException that carries
             // ExceptionHandlerServer.NO_DATA_FOUND as its vendor code, so callers can tell "not
@@ -129,23 +113,8 @@
             {
                 throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
             }
-            contractproductbgprotection.setMmpSpecificPercentage(rs.getDouble(index++));
-            contractproductbgprotection.setGarmentSetup("Y".equals(rs.getString(index++)));
-            contractproductbgprotection.setGarmentMaintenance("Y".equals(rs.getString(index++)));
-            contractproductbgprotection.setGarmentLoss("Y".equals(rs.getString(index++)));
-            contractproductbgprotection.setGarmentRepair("Y".equals(rs.getString(index++)));
-            int compliancyRule = rs.getInt(index++);
-            // NULL maps to 999, as in getCollection; createOrStore turns 999 back into NULL.
-            if (rs.wasNull())
-            {
-                compliancyRule = 999;
-            }
-            contractproductbgprotection.setCompliancyRule(compliancyRule);
-            contractproductbgprotection.setSystemUserID(rs.getLong(index++));
-            contractproductbgprotection.setTimestamp(rs.getTimestamp(index++));
-            // Column 10 exists only in the single-record query, which is why loadInfo can read
-            // MBYOPPERCENTAGE.
-            contractproductbgprotection.setMBYOPercentage(rs.getDouble(index++));
+            // The object already has its ID; only the remaining columns are read.
+            readProtectionRow(rs, contractproductbgprotection);
         }
         finally
         {
@@ -156,6 +125,35 @@
     @Override
     public void loadDetails(ContractProductBgProtection contractproductbgprotection) throws ServerArchipelException
     {
+    }
+
+    /**
+     * Fills the object from the current row of a query that selects SELECT_COLUMNS. getCollection
+     * and loadInfo both read through this method, so a listed object carries the same values as
+     * one that was loaded on its own. The ID is left to the caller.
+     */
+    private static void readProtectionRow(ResultSet rs, ContractProductBgProtection contractproductbgprotection) throws SQLException
+    {
+        // Column 1 is CONTRACTPRODUCT_ID, so reading starts at column 2 (MMPSPECIFICPERCENTAGE).
+        int index = 2;
+        contractproductbgprotection.setMmpSpecificPercentage(rs.getDouble(index++));
+        contractproductbgprotection.setGarmentSetup("Y".equals(rs.getString(index++)));
+        contractproductbgprotection.setGarmentMaintenance("Y".equals(rs.getString(index++)));
+        contractproductbgprotection.setGarmentLoss("Y".equals(rs.getString(index++)));
+        contractproductbgprotection.setGarmentRepair("Y".equals(rs.getString(index++)));
+        int compliancyRule = rs.getInt(index++);
+        // wasNull must be checked right after getInt, because getInt returns 0 for a NULL column.
+        // A NULL rule becomes 999 so it can be told apart from a real rule of 0; createOrStore
+        // turns 999 back into NULL.
+        if (rs.wasNull())
+        {
+            compliancyRule = 999;
+        }
+        contractproductbgprotection.setCompliancyRule(compliancyRule);
+        contractproductbgprotection.setSystemUserID(rs.getLong(index++));
+        contractproductbgprotection.setTimestamp(rs.getTimestamp(index++));
+        // A NULL percentage reads as 0.0 through getDouble.
+        contractproductbgprotection.setMBYOPercentage(rs.getDouble(index++));
     }
 
     /**
@@ -191,6 +189,8 @@
         // The row timestamp is always the current time when the statement runs; any timestamp held
         // by the object is not written.
         stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+        // The percentage held by the object is always written, so every read path has to fill it;
+        // otherwise storing a listed object would overwrite the saved value.
         stmt.setDouble(index++, contractproductbgprotection.getMBYOPercentage());
         if (!createOperation)
         {
@@ -255,12 +255,14 @@
 
     private static String getSQLSelectAll()
     {
-        return " select CONTRACTPRODUCT_ID, MMPSPECIFICPERCENTAGE, GARMENTSETUP, GARMENTMAINTENANCE, GARMENTLOSS, GARMENTREPAIR, COMPLIANCYRULE, SYSTEMUSER_ID, TIMESTAMP  from CONTRACTPRODUCTBGPROTECTION  where 0=0";
+        return " select " + SELECT_COLUMNS
+                +"  from CONTRACTPRODUCTBGPROTECTION  where 0=0";
     }
 
     private static String getSQLSelectOneRecord()
     {
-        return " select CONTRACTPRODUCT_ID, MMPSPECIFICPERCENTAGE, GARMENTSETUP, GARMENTMAINTENANCE, GARMENTLOSS, GARMENTREPAIR, COMPLIANCYRULE, SYSTEMUSER_ID, TIMESTAMP, MBYOPPERCENTAGE  from CONTRACTPRODUCTBGPROTECTION  where CONTRACTPRODUCT_ID = ? ";
+        return " select " + SELECT_COLUMNS
+                +"  from CONTRACTPRODUCTBGPROTECTION  where CONTRACTPRODUCT_ID = ? ";
     }
 
     private static String getSQLInsert()
